The finish callback only works for three screens. Two of them are picked by a hard-coded number, and every other number is assumed to be the splash screen, so a new screen cannot use it to continue after an interstitial without its own number and branch here. We want a caller to be able to supply its own follow-up step, usable from Java and Kotlin. It should be possible to tie that step to an activity, so that nothing runs if the activity is already finishing or destroyed when the callback arrives. Existing numbers must behave as they do now.

`onFinished` chooses its behaviour from `kind` and then casts `value` to a concrete activity. Kind 15 hands a `MainActivity` to `applyTagPreview`, kind 16 calls `completeIntro` on an `IntroActivity`, and everything else is taken to be a `SplashActivity` whose `openLanguageScreen` is called. Two call sites rely on this today: both show an interstitial and pass a new `TaggedWrapper` around the activity, one with 15 and one with 16.

The need comes from that shape. The callback itself carries no behaviour, only a screen and a number, so the follow-up step has to be known inside this method. A screen that wants to do something else after an ad has to claim another number, get another branch with its own cast, and expose a method for that branch to call. The `else` makes forgetting this unpleasant: suppose someone wraps a `Runnable` with kind 17 and passes it along. Under the present lines that falls through to the splash branch, and the cast to `SplashActivity?` throws a `ClassCastException` when the callback fires.

The smallest way out is to let `value` be the action. I add a factory to the companion object, beside `fromText`, which takes an optional owner activity and a `Runnable`, and one branch in `onFinished` that runs it. `Runnable` suits both languages: Java callers pass a lambda, and with the action as the last parameter Kotlin callers can use a trailing lambda. I prefer a factory to another public constructor because this class already has several constructors that each take one argument of an unrelated type, and a named function says what the instance is for.

The number needs some care. The obvious next value, 17, is not safely free: any number other than 15 and 16 currently means the splash screen, so a splash caller may already be using it, and taking it over would break that caller. The kinds I know of are zero or positive, so I reserve -1 in a private constant and keep callers away from it by having the factory fill it in. A search for callers passing a negative kind is still worth doing, though I expect it to find none.

The owner check is the part a plain `Runnable` would leave to every caller. An interstitial can stay up for a while, and the activity underneath may be finishing or destroyed by the time it is dismissed. Starting a screen or touching views from there is probably wrong. So `isFinishing` and `isDestroyed` are read inside the wrapped action, when the callback arrives; reading them when the instance is built would nearly always give false and protect nothing. A null owner means there is no screen to protect, and the action always runs.

With values: for a live activity and an action that opens a settings screen, `onFinished` sees kind -1 and runs the wrapper, both flags are false, and the settings screen opens. If the user has closed the activity in the meantime, `isFinishing` is true and the callback returns quietly. An instance built with the main activity and 15 still reaches `applyTagPreview`, and 16 still reaches `completeIntro`.

I leave two things alone. The existing three branches get no owner check, because skipping them would change what current screens get. I also do not make the action run only once: the present branches act on every call, and the new one should match them. The instance holds the activity strongly until it is released, as wrapping an activity directly already does. The comment in `onFinished` claiming that every other kind expects a splash activity has to change, and so does the file header's account of the companion object.

Tests should pin the action running with a null owner and with a live one, and being skipped when the owner is finishing and, separately, when it is destroyed. One case should build the instance while the owner is live and finish the owner before calling `onFinished`, since that fixes the moment at which the state is read. Kinds 15, 16 and one arbitrary splash number deserve a check that they still reach their own methods.

@@ -6,7 +6,8 @@
  * decides behaviour only in the kind-only constructor, `onFinished` and `toString`. The session
  * methods share state through the component's prefs: `handleSessionEnd` and
  * `checkForegroundSession` may both call `startSession`. The companion object adds a lazily
- * created shared instance and a factory that builds an instance from consent text.
+ * created shared instance, a factory that builds an instance from consent text, and a factory
+ * for an instance whose `onFinished` runs an action supplied by the caller.
  */
 package app.shared.wrapper
 
@@ -359,8 +360,10 @@
 
     override fun onFinished() {
         when (kind) {
-            // Kind 15 uses a static method, and kind 16 calls into the intro activity. Every other
-            // kind expects a SplashActivity, so a different value makes the cast throw.
+            // The reserved kind runs the action given to `forFinishAction`.
+            KIND_FINISH_ACTION -> (value as Runnable).run()
+            // Kind 15 uses a static method, and kind 16 calls into the intro activity. Every
+            // remaining kind expects a SplashActivity, so a different value makes the cast throw.
             15 -> MainActivity.applyTagPreview(value as MainActivity?)
             16 -> (value as IntroActivity?)!!.completeIntro()
             else -> (value as SplashActivity?)!!.openLanguageScreen()
@@ -368,6 +371,13 @@
     }
 
     companion object {
+        /**
+         * Kind of the instances built by `forFinishAction`; their `value` is a Runnable. It is
+         * negative to stay clear of the numbers that callers pass to the constructor, because
+         * `onFinished` gives every number it does not know to the splash screen.
+         */
+        private const val KIND_FINISH_ACTION = -1
+
         @JvmField
         @Volatile
         var instance: TaggedWrapper? = null
@@ -379,6 +389,24 @@
             val state =
                 if (!TextUtils.isEmpty(text) && text!!.length <= 1) ConsentCodes.fromChar(text[0]) else ConsentState.UNINITIALIZED
             return TaggedWrapper(state, 10)
+        }
+
+        /**
+         * Builds an instance whose `onFinished` runs [action], for screens that have no kind of
+         * their own. With an [owner], the action is skipped if that activity is finishing or
+         * destroyed when the callback arrives; with a null [owner] it always runs.
+         */
+        @JvmStatic
+        fun forFinishAction(owner: Activity?, action: Runnable): TaggedWrapper {
+            val guardedAction = Runnable {
+                // Checked when the callback arrives, not when the instance is built, because the
+                // user may leave the screen in between.
+                val ownerGone = owner != null && (owner.isFinishing || owner.isDestroyed)
+                if (!ownerGone) {
+                    action.run()
+                }
+            }
+            return TaggedWrapper(guardedAction, KIND_FINISH_ACTION)
         }
 
         @JvmStatic
